Image layers can only be mirrored left to right: the static helper for mirroring a bitmap has no top-to-bottom counterpart. A subclass that wants an upside-down flip has to rebuild the matrix and createBitmap call itself. Add a shared static helper that returns a top-to-bottom mirrored copy of a bitmap. Left-right mirroring must keep returning exactly what it returns today.

Right now mirrorBitmap builds a Matrix, applies preScale(-1.0f, 1.0f), calls System.gc() and returns Bitmap.createBitmap over the full width and height with that matrix and filtering on. The x and y factors are hard-coded. The only flip the base class offers subclasses is therefore horizontal, and the abstract flip method it asks for is flipHorizontal. A vertical flip is the obvious next feature for a layer editor. Without a helper here, every subclass would have to copy those four lines and swap the arguments.

I want to keep one place that knows how to produce a mirrored copy. So I pull the body of mirrorBitmap into a private static helper that takes the x and y scale factors. mirrorBitmap then calls it with -1 and 1, and a new public static flipBitmapVertically calls it with 1 and -1. mirrorBitmap keeps its name, signature and output. ZoomImageView.flipHorizontal still calls it as it does today and gets the same bitmap. I considered adding an abstract flipVertical next to flipHorizontal. I decided against it, because it would force ZoomImageView, which does not implement it, to change just to compile. A non-abstract no-op in the style of reset and restore would exist without doing anything. A static bitmap helper gives subclasses the real building block and costs callers nothing.

Some cases to think through. The y factor of -1 mirrors about the top edge, and createBitmap shifts the transformed bounds back to the origin, just as it already does for x. The copy therefore has the same width and height as the source. Filtering stays true for both directions, so the two helpers behave alike. The System.gc() call stays in the shared helper, so neither path gains or loses it. Like mirrorBitmap, the new helper always returns a new bitmap and never touches the source. The caller still owns recycling the old one. The file header comment lists mirrorBitmap as the static helper, so it needs to mention the vertical one too, or it becomes incomplete.

A test should pin down pixel positions in both directions. Take a 100 by 40 bitmap with a single marked pixel at (0, 0). Under the present mirrorBitmap the result is 100 by 40 with the mark at (99, 0), and it must stay exactly that after the refactor. Under flipBitmapVertically the result is also 100 by 40, but the mark lands at (0, 39). A second check is that applying the vertical helper twice gives the original pixel layout. That shows the shift back into place is right for y as well as for x.

Nothing else in the class depends on this. The flip markers flipState and flipped stay as they are, since they describe the horizontal state the activity already reads. Tracking a vertical flip in layer state would be a separate, later step once a subclass actually uses the helper.

@@ -3,7 +3,8 @@
  * matrices a subclass edits during a gesture, scale bounds, flip and position markers, a
  * resettable count and per-layer colour settings. Subclasses must supply recycle, flipHorizontal
  * and getNext. They may override reset, restore and center, which do nothing here. mirrorBitmap is
- * a static helper that returns a new, left-right mirrored copy of a bitmap.
+ * a static helper that returns a new, left-right mirrored copy of a bitmap, and
+ * flipBitmapVertically returns a new, top-bottom mirrored copy.
  */
 package com.velradex.photog.frames.Activites.FunnyPhotoEditor;
 
@@ -24,10 +25,20 @@
     }
 
     public static Bitmap mirrorBitmap(Bitmap bitmap) {
-        Matrix matrix = new Matrix();
         // A scale of -1 on x mirrors about the left edge, and createBitmap shifts the result back
         // into place, so the copy has the same width and height as the source.
-        matrix.preScale(-1.0f, 1.0f);
+        return scaledCopy(bitmap, -1.0f, 1.0f);
+    }
+
+    public static Bitmap flipBitmapVertically(Bitmap bitmap) {
+        // A scale of -1 on y mirrors about the top edge, and createBitmap shifts the result back
+        // into place, so the copy has the same width and height as the source.
+        return scaledCopy(bitmap, 1.0f, -1.0f);
+    }
+
+    private static Bitmap scaledCopy(Bitmap bitmap, float scaleX, float scaleY) {
+        Matrix matrix = new Matrix();
+        matrix.preScale(scaleX, scaleY);
         System.gc();
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
